The favour state on a rich-text item can't back a like button reliably. Calling `setFavored(true)` twice counts the item twice, because the count moves on every call, not only when the flag changes. There is also no way to show a like straight away and undo it if the request fails. A screen has to keep its own copy of the old flag and count and then write them back.

The item should count a favour only on a real change. It should let the UI flip the favour at once. That flip should later be either confirmed or undone exactly, back to the earlier flag and count.

Today `setFavored` writes the flag and then moves `favorCount` one step toward it without looking at the old flag. Its own comment admits that two calls of `setFavored(true)` add 2. The only protection is a clamp at zero.

That behaviour is harmless for the caller that builds the item from topic data. That caller calls `setFavored(topicData.isLiked())` on a fresh item and then overwrites the count with `setFavorCount(topicData.getLikeCount())`. It goes wrong as soon as anything uses `setFavored` as a state change. A like button that tells the item "favoured now" on a repeated tap or a repeated callback drifts the number upward.

The other gap is optimistic updates. The bottom view holder probably feeds `isFavored()` and `getFavorCount()` into the like widget. The natural flow is to flip the state at once, send the request, and keep or undo the flip when the answer arrives. The item has no notion of "before this flip". Undoing by calling `setFavored(!flag)` only works by luck. If the count had been clamped on the way, the undo does not land where it started.

I want three things from this class. First, moving the count only when the flag actually changes. Second, a toggle that records what it replaces. Third, a way to settle that toggle either by keeping it or by putting the old flag and count back exactly.

The shared core becomes a private `applyFavored(boolean)`. It returns early when the flag already matches. Otherwise it sets the flag, moves the count by one, and clamps at zero, as the present body does.

Public `setFavored` clears any pending toggle and delegates to that helper. A flag given from outside, such as a server response or the topic data, is the truth, so there is nothing left to roll back. `setFavorCount` clears the pending toggle for the same reason. A count from outside makes the snapshot taken before the toggle stale, and restoring it later would overwrite newer data.

For the toggle I add three fields: `hasPendingFavorChange`, `favoredBeforeChange` and `favorCountBeforeChange`. `toggleFavored()` takes the snapshot only when nothing is pending. It then flips through `applyFavored` and returns the new flag.

Keeping only the first snapshot matters when a user taps twice before either request settles. Rolling back then returns to the state before both taps, not to a middle state. `commitFavorChange()` just drops the snapshot.

`rollbackFavorChange()` writes the saved flag and count back directly rather than flipping again. It returns whether anything was restored, so a caller can tell a real undo from a stale callback. A small `hasPendingFavorChange()` getter sits beside `isFavored()` so a view can tell the state is not yet confirmed.

I considered the alternative the current code suggests: keep `setFavored` as is and let callers pass the inverse to undo. That loses information at the clamp. Take an item whose flag is true but whose count is 0, which can happen when the two come from separate fields. Toggling off computes -1 and clamps to 0. Toggling back on then gives 1, not the 0 it started with. A restore from a snapshot avoids that, because it never recomputes anything.

Some examples with concrete values. Start unfavoured with count 5. Today, `setFavored(true)` twice gives true and 7. After the change it gives true and 6, because the second call sees the flag already set and returns early.

Now take the same start with `toggleFavored()` then `rollbackFavorChange()`. The toggle records false and 5 and moves to true and 6. The rollback puts back false and 5 and returns true. A second rollback returns false and changes nothing.

For the clamp case, start favoured with count 0. The toggle gives false and 0, another toggle gives true and 1, and the rollback gives true and 0 again.

The existing construction path must keep producing the same result. On a fresh item the flag is false and the count is 0. `setFavored(true)` differs from the flag, so the count becomes 1. `setFavored(false)` matches the flag, so the count stays 0; today it computes -1 and clamps back to 0, the same value. In both cases `setFavorCount` then overwrites the count anyway. Nothing is pending in that path, so clearing the flag in either setter changes nothing for it.

The reworded clamp comment now describes the case that can still reach it: unfavouring while the count is already 0. The header comment changes too. It currently says `setFavored` moves the count along with the flag, which becomes false. It should describe the change-only behaviour and the toggle/settle pair.

I leave `AppMethodBeat` calls where they are and do not add new trace points to the new small methods. The simple accessors in this class do without them as well.

Tests should pin down the following:
- a repeated `setFavored(true)` counts once;
- `setFavored(false)` on a fresh item leaves 0;
- toggle plus commit keeps the new state and leaves nothing pending;
- toggle plus rollback restores both fields exactly, including the clamp case above;
- two toggles plus one rollback return to the original state;
- `setFavorCount` or `setFavored` between a toggle and its rollback makes the rollback return false and leaves the externally set values alone.

@@ -2,7 +2,9 @@
  * Holds per-item counters and flags (comments, favours, sort type, two timestamps) plus an
  * audit-info bean that the constructor creates. Most accessors read or write one field;
  * getEditedTimeStamp reports the later of the two timestamps, setFavored moves the favour count
- * along with the flag, and the audit methods pass through to the bean.
+ * only when the flag really changes, toggleFavored flips the flag at once and keeps what it
+ * replaced until commitFavorChange or rollbackFavorChange settles it, and the audit methods pass
+ * through to the bean.
  */
 package com.jaltelio.QDReader.repository.entity.richtext;
 
@@ -15,6 +17,10 @@
     protected int favorCount;
     protected boolean isCommentListEmpty;
     protected boolean isFavored;
+    // Flag and count as they were before the first unsettled toggleFavored call.
+    protected boolean hasPendingFavorChange;
+    protected boolean favoredBeforeChange;
+    protected int favorCountBeforeChange;
     protected int sortType;
     protected long timeStamp;
 
@@ -63,6 +69,10 @@
         return this.isFavored;
     }
 
+    public boolean hasPendingFavorChange() {
+        return this.hasPendingFavorChange;
+    }
+
     public void setAuditStatus(int status) {
         AppMethodBeat.i(142757);
         // With a null bean the status change is dropped without any error.
@@ -85,19 +95,57 @@
     }
 
     public void setFavorCount(int favorCount) {
+        // A count from outside replaces whatever an unsettled toggle was based on.
+        this.hasPendingFavorChange = false;
         this.favorCount = favorCount;
     }
 
     public void setFavored(boolean favored) {
         AppMethodBeat.i(142756);
+        // A flag from outside is treated as settled, so nothing is left to roll back.
+        this.hasPendingFavorChange = false;
+        applyFavored(favored);
+        AppMethodBeat.o(142756);
+    }
+
+    public boolean toggleFavored() {
+        if (!this.hasPendingFavorChange) {
+            // Only the first unsettled toggle is recorded, so toggling twice and rolling back
+            // still returns to the state before either toggle.
+            this.favoredBeforeChange = this.isFavored;
+            this.favorCountBeforeChange = this.favorCount;
+            this.hasPendingFavorChange = true;
+        }
+        applyFavored(!this.isFavored);
+        return this.isFavored;
+    }
+
+    public void commitFavorChange() {
+        this.hasPendingFavorChange = false;
+    }
+
+    public boolean rollbackFavorChange() {
+        if (!this.hasPendingFavorChange) {
+            return false;
+        }
+        // Restores the saved values instead of flipping again, so a clamp on the way is undone too.
+        this.isFavored = this.favoredBeforeChange;
+        this.favorCount = this.favorCountBeforeChange;
+        this.hasPendingFavorChange = false;
+        return true;
+    }
+
+    private void applyFavored(boolean favored) {
+        // The count only moves when the flag actually changes, so repeating setFavored(true)
+        // leaves it where the first call put it.
+        if (this.isFavored == favored) {
+            return;
+        }
         this.isFavored = favored;
-        // The count moves one step toward the new flag without looking at the old flag, so two
-        // calls of setFavored(true) add 2.
         this.favorCount = favored ? this.favorCount + 1 : this.favorCount - 1;
-        // Keeps the count at zero or above: favorCount 0 followed by setFavored(false) computes
+        // Keeps the count at zero or above: favorCount 0 while favoured, then unfavoured, computes
         // -1, then clamps to 0.
         this.favorCount = Math.max(0, this.favorCount);
-        AppMethodBeat.o(142756);
     }
 
     public void setSortType(int sortType) {
